The order detail tests check less of the map than they seem to. For the route they compare only the latitudes of the first and last points, never the longitudes. For markers they only count them: two markers at the wrong place, or both at the start, would still pass. The trace comparison is written inline for one order state, and an order already paid when the screen opens is never tested. The tests should pin down where the markers sit and the full start and end of the route. They should also check the recorded trace and the status of an order opened after payment.

The detail tests read the map through the `shown` helper. It pulls a private list field out of the `AMap` behind `map_view` by reflection and casts it to whatever element type the caller asks for. For lines, the running-order test and the finished-order test cast to `PolylineOptions` and take the points of the first line. For markers, both the running-order and the cancelled-order tests only ever call `.size()` and compare it with 2.

That count is the first weakness. The running test opens an airport pickup from "116.603112,40.079857" to "116.460449,39.909613", and the screen could put both markers on the start, or at 0,0. `assertEquals(2, shown(detail, "markers").size())` would still pass. The same holds for the cancelled order from "121.490317,31.240018" to "121.499718,31.239703". There the markers are the only thing the map shows, since the test asserts that no polyline is drawn. So the placement of the markers is the whole map check for a cancelled order, and today it is not checked at all.

The second weakness is in the running route. The test asserts that `points.get(0).latitude` is 40.079857 and that the last point's latitude is 39.909613, and it stops there. The comment explains that latitude is the second half of the Xy string, which is exactly the swap a broken screen could get wrong. A route whose first point had latitude 40.079857 and longitude 0 would pass. Under the new check, the same first point must also have longitude 116.603112, and the last point must have longitude 116.460449.

To check marker positions I need each marker's position. The `markers` list's element type is not something the test names today: the callers never cast it, they only count it. It is probably either the markers themselves or the `MarkerOptions` they were built from, and both types expose `getPosition()` returning a `LatLng`. Rather than guess one type in an unchecked cast, which would blow up with a `ClassCastException` deep inside the loop if wrong, I ask each kept element for `getPosition` by name through reflection. That matches how `shown` already reaches into the map stand-in. A missing method becomes an `AssertionError` in the same way `shown` turns a missing field into one, so a renamed API fails loudly instead of silently reading nothing.

I also do not want to assume which marker is added first. The screen may add the end marker before the start, and nothing in the test tells me the order. So the marker check takes the expected positions as the same "longitude,latitude" strings the orders are booked with. It asserts that the count equals the number of expected positions, and that for every expected position some marker lies within 1e-6 in both latitude and longitude. The count assertion keeps the old `2` check intact, since two expected positions means exactly two markers, and the position search makes it strictly stronger. Passing the Xy strings straight from the booking data also keeps the longitude-first convention in one place: the string is split on the comma, the first half is longitude and the second is latitude. For "121.499718,31.239703" that gives longitude 121.499718 and latitude 31.239703.

For route endpoints I use the same parsing in a small assertion that takes an Xy string and one `LatLng` and checks both coordinates. The running test then states its endpoints as "116.603112,40.079857" for the first point and "116.460449,39.909613" for the last. Those strings are the same text it booked the order with, so a reader can match them by eye. The old latitude assertions become part of this check, so nothing is loosened.

The trace comparison in the finished-order test is the third place. It waits for a polyline, asserts three points, and then loops over indices 0 to 2, comparing latitude with `order.trip.get(i)[1]` and longitude with `[0]`. I want the same comparison for a second order state, so it moves into a helper. The helper waits for the line, asserts that the drawn trace has as many points as the recorded trip, checks every point in turn, and returns the points. The finished test keeps its own `assertEquals(3, points.size())` on the returned list, so the existing check stays word for word in meaning. The helper's size comparison against `order.trip.size()` is an extra constraint: a trace that dropped a fourth recorded position would now fail. The helper calls `waitFor`, which comes from the base class and is used from instance methods today, so I make the helper an instance method rather than assume `waitFor` is static.

The missing state is a paid order opened fresh. Today the only paid check happens after a broadcast reload of an already open screen. There, `order_status` becomes `View.INVISIBLE`, and the test deliberately waits for that exact value rather than GONE. An order that is already paid when the detail loads goes through the initial load path, not the reload, and nothing covers it. The new test settles the order, pays it through `server.store().pay`, and only then opens the detail. It then asserts that `order_status` is INVISIBLE, the same value the reload test relies on, and that the recorded trace is drawn point by point with three points. I keep its assertions to what the existing tests already establish for paid and finished orders, and I do not guess at panels whose paid visibility nothing pins down.

Settling before paying matters. The store probably expects an order to be settled before payment, because `settle` is what puts it into the unpaid state that the finished test relies on. So the new test reuses the same `settle` helper. That helper posts zero fees just as the fee screen does, so the order reaches payment the way a real one would.

The markers in the cancelled test are read without a wait, just as the count is read today. The markers are probably placed when the order loads, and the existing count assertion already depends on that timing. The new position check changes nothing about when it reads. The running test reads markers after it has waited for the route, also as before.

The file's opening comment needs two corrections once this is in. It lists the detail states as running, settled but unpaid, or cancelled, and with the new test a paid order belongs there too. It also says only that lines and markers are read from private list fields. Marker positions now additionally depend on each kept marker answering `getPosition`, and a reader chasing a failure should learn that from the header.

The imports gain `ArrayList` for collecting marker positions. The reflective call chains `getClass().getMethod(...).invoke(...)`, so no `Method` import is needed, and `ReflectiveOperationException` is already caught by name in `shown`. Parsing uses `Double.parseDouble` and `Math.abs`, both from the standard library.

What the sharpened tests now pin down is this. The running route starts at 40.079857 north and 116.603112 east and ends at 39.909613 north and 116.460449 east. There is one marker at each of those places and no others. The cancelled order has one marker at each of its two booked addresses and no line. The finished trace matches the recorded trip in order, with the swap applied and no missing or extra points. A paid order opened directly hides its status and still shows its trace.

@@ -1,10 +1,11 @@
 /*
  * Checks the order list and the order detail screen against orders set up directly in the server's
  * store. The lines and markers drawn on the map are read by reflection from private list fields of
- * AMap, so the route and trace checks depend on those field names. Each detail test opens one
- * order in a different state: running, settled but unpaid, or cancelled. It then checks which
- * panels are visible and what the map draws. settle posts the same fee confirmation that the fee
- * screen sends.
+ * AMap, so the route and trace checks depend on those field names. Marker positions are read by
+ * asking each kept marker for getPosition, so the marker checks depend on that method too. Each
+ * detail test opens one order in a different state: running, settled but unpaid, paid, or
+ * cancelled. It then checks which panels are visible and what the map draws, including where each
+ * marker sits. settle posts the same fee confirmation that the fee screen sends.
  */
 package com.velmeLor.ijourney.driver;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,68 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Where the map stand-in's markers sit. */
+    private static List<LatLng> markedAt(Activity detail) {
+        // Each kept marker is asked for its position by name, so this works whether the map keeps
+        // the markers themselves or the options they were made from. A missing method becomes an
+        // AssertionError, as a missing field does in shown.
+        List<LatLng> positions = new ArrayList<>();
+        List<Object> kept = shown(detail, "markers");
+        for (Object marker : kept) {
+            try {
+                positions.add((LatLng) marker.getClass().getMethod("getPosition").invoke(marker));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return positions;
+    }
+
+    /** Checks one point against a position given as the server's "longitude,latitude" string. */
+    private static void assertAt(String xy, LatLng point) {
+        String[] parts = xy.split(",");
+        assertEquals(Double.parseDouble(parts[1]), point.latitude, 1e-6);
+        assertEquals(Double.parseDouble(parts[0]), point.longitude, 1e-6);
+    }
+
+    /**
+     * Checks that the map keeps exactly one marker per given "longitude,latitude" string and that
+     * a marker sits at each of them, in whatever order the screen added them.
+     */
+    private static void assertMarkedAt(Activity detail, String... xys) {
+        List<LatLng> positions = markedAt(detail);
+        assertEquals(xys.length, positions.size());
+        for (String xy : xys) {
+            String[] parts = xy.split(",");
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            boolean found = false;
+            for (LatLng position : positions) {
+                found |= Math.abs(position.latitude - latitude) < 1e-6
+                        && Math.abs(position.longitude - longitude) < 1e-6;
+            }
+            assertTrue("no marker at " + xy, found);
+        }
+    }
+
+    /**
+     * Waits for the drawn trace and checks it point by point against the trip the server recorded
+     * (longitude, latitude), then returns the drawn points.
+     */
+    private List<LatLng> assertTrace(Activity detail, Order order) {
+        waitFor("the trace", () -> !shown(detail, "polylines").isEmpty());
+        List<com.amap.api.maps.model.PolylineOptions> lines = shown(detail, "polylines");
+        List<LatLng> points = lines.get(0).getPoints();
+        assertEquals(order.trip.size(), points.size());
+        // Checks each recorded position in turn, so both the order and the longitude/latitude swap
+        // are verified, not just the endpoints.
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(order.trip.get(i)[1], points.get(i).latitude, 1e-6);
+            assertEquals(order.trip.get(i)[0], points.get(i).longitude, 1e-6);
+        }
+        return points;
     }
 
     @Test
@@ -117,12 +181,13 @@
         // The planned route from the start to the end, with the two markers.
         waitFor("the route", () -> !shown(detail, "polylines").isEmpty());
         List<com.amap.api.maps.model.PolylineOptions> lines = shown(detail, "polylines");
-        // The first point carries the start's latitude and the last carries the end's. The Xy
-        // strings give longitude first, so latitude is their second half.
+        // The first point sits on the start and the last on the end, in both latitude and
+        // longitude. The Xy strings give longitude first, so latitude is their second half.
         List<LatLng> points = lines.get(0).getPoints();
-        assertEquals(40.079857, points.get(0).latitude, 1e-6);
-        assertEquals(39.909613, points.get(points.size() - 1).latitude, 1e-6);
-        assertEquals(2, shown(detail, "markers").size());
+        assertAt("116.603112,40.079857", points.get(0));
+        assertAt("116.460449,39.909613", points.get(points.size() - 1));
+        // One marker on the start and one on the end, and no others.
+        assertMarkedAt(detail, "116.603112,40.079857", "116.460449,39.909613");
 
         // For a running order the sure button closes the detail screen.
         detail.findViewById(R.id.sure_button).performClick();
@@ -143,16 +208,8 @@
         assertEquals(View.GONE, detail.findViewById(R.id.sure_button).getVisibility());
 
         // The positions recorded on the trip, as the server keeps them (longitude, latitude).
-        waitFor("the trace", () -> !shown(detail, "polylines").isEmpty());
-        List<com.amap.api.maps.model.PolylineOptions> lines = shown(detail, "polylines");
-        List<LatLng> points = lines.get(0).getPoints();
+        List<LatLng> points = assertTrace(detail, order);
         assertEquals(3, points.size());
-        // Checks each of the three recorded positions in turn, so both the order and the
-        // longitude/latitude swap are verified, not just the endpoints.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(order.trip.get(i)[1], points.get(i).latitude, 1e-6);
-            assertEquals(order.trip.get(i)[0], points.get(i).longitude, 1e-6);
-        }
 
         // The passenger pays; the status broadcast reloads the order.
         server.store().pay(order.id);
@@ -165,6 +222,23 @@
     }
 
     @Test
+    public void showsAnOrderPaidBeforeOpeningWithItsRecordedTrace() throws Exception {
+        Driver driver = loggedInDriver();
+        Order order = arrivedOrder(driver);
+        // Settled and paid before the screen opens, so the first load already sees a paid order
+        // rather than reaching it through the status broadcast.
+        settle(order);
+        server.store().pay(order.id);
+        OrderDetailActivity detail = openDetail(order);
+        // A paid order hides its status with INVISIBLE, as the reload after payment does.
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.order_status).getVisibility());
+
+        // The recorded trip is still drawn, point by point.
+        List<LatLng> points = assertTrace(detail, order);
+        assertEquals(3, points.size());
+    }
+
+    @Test
     public void showsACancelledOrderWithItsReason() {
         Driver driver = loggedInDriver();
         Order order = taken(driver, Map.of("type", "APPOINTMENTCAR", "appointAddress", "外滩", "appointAddressXy",
@@ -180,8 +254,9 @@
         assertEquals("05月02日 18:05 外滩 东方明珠", text(detail, R.id.order_time_text) + " "
                 + text(detail, R.id.order_start_text) + " " + text(detail, R.id.order_end_text));
         assertEquals(View.GONE, detail.findViewById(R.id.sure_button).getVisibility());
-        // A cancelled order still places both markers but draws no line.
-        assertEquals(2, shown(detail, "markers").size());
+        // A cancelled order still places one marker on the start and one on the end, but draws no
+        // line.
+        assertMarkedAt(detail, "121.490317,31.240018", "121.499718,31.239703");
         assertTrue(shown(detail, "polylines").isEmpty());
     }
 }
